The Health measurement tests check the failure paths on only one entry point each. Without a connected band, only the heart-rate button is tried; the oxygen button, the pressure button and one-key measurement are not. The test also never checks that no measurement command reaches the band. A wearer who gives no reading is checked on one-key and on the pressure screen, but not on the heart-rate or oxygen screens. Every way of starting a measurement should be covered for both failures, so that a regression on any one screen is caught.

The test class covers measuring heart rate, blood oxygen and blood pressure from the Health tab. It reaches the band in four ways. Three buttons open the dedicated screens: `bo_start_detection_btn` opens the heart-rate screen, `ox_start_detection_btn` opens the oxygen screen and `bp_start_detection_btn` opens the pressure screen. The fourth is the one-key layout, `health_onekey_measure_layout`, which measures all three on the tab itself. The happy paths use every one of these. The two failure tests do not.

`measuringNeedsAConnectedBand` takes the band out of range, opens the tab and taps `bo_start_detection_btn` only. It then checks that no activity started and that the latest toast reads "Not connected". The oxygen and pressure buttons are separate views with their own listeners, and one-key has its own handler. Each of them could skip the connection check and the test would still pass.

The test also never looks at the band. A screen that refuses to open but still sends a 0x60 start command, or a one-key handler that writes the command and only then notices the missing link, would not be caught. There is a second gap. `getTextOfLatestToast` only reports the latest toast, so asserting it after a second or third tap proves nothing new unless the test also checks that a toast was shown for that tap.

The no-reading case has the same shape. `aMeasurementWithoutReadingShowsNone` runs one-key and expects "-- -- --/--". It then runs the pressure screen and expects "--/--". The heart-rate and oxygen screens show a current, a max and a min value. With a zero reading, those need their own check that they stay dashes and never read 0. The max/min tracking on those screens is exactly where a zero could slip into "min".

I want one way to check "this tap is refused" that every entry point can share. To check that nothing reaches the band, I need a count of 0x60 commands. `lastMeasureCommand()` cannot give that, because its own comment says it fails before any such command. So I add a small helper next to it that returns `band.getReceived(0x60).size()`. That is safe at any time, and its doc comment says so.

I also add a private helper that takes a button id and does four things. It records the command count and `ShadowToast.shownToastCount()`, clicks the button on `main`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. It then asserts that the command count is unchanged, that exactly one new toast was shown, and that the latest toast text is "Not connected". The null-activity and toast-text checks are the same assertions the current test makes, so nothing is loosened; they only move into the helper. The toast-count check is what makes a repeated tap meaningful.

The connection test then calls the helper for `bo_start_detection_btn`, `ox_start_detection_btn` and `bp_start_detection_btn` in turn. Take the oxygen tap as an example. Today it is never made. With the helper, a tap that opened `OxDetectionActivity` fails the null check. A tap that toasted but still sent {0x60, 2, 1} fails the count check. A tap that did nothing at all fails because `shownToastCount` did not grow by one.

One-key gets its own test instead of a fourth call in the same method. Its refusal has a visible part that the dedicated screens lack: the progress bar `health_onekey_measure_pbar`. `oneKeyMeasurementShowsAllThreeOnTheHealthTab` shows that a real run makes it VISIBLE right after the tap and GONE again by 11.5 s.

In the new test I set a non-zero wearer (66, 98, 117, 75) before `home()`. Then I take the band out of range and tap one-key through the same helper. After that, `idle(11000)` runs the clock well past when those values would have arrived. I assert that the bar is GONE and that the live texts are still "-- -- --/--". If the app wrongly measured anyway, the band would report 66, 98 and 117/75, which differs from the dashes and fails the test. An all-zero wearer would not tell those apart, which is why the wearer is non-zero.

The sequence `home()`, `band.takeOutOfRange()`, `idle(0)`, `healthTab()` matches the existing connection test and keeps its comment. The sync in `home()` runs before the link drops, and `idle(0)` lets the app see the lost link before the tap. Because the helper compares command counts before and after each tap, any 0x60 traffic during the sync does not matter.

For the no-reading test, I add a GONE check on the progress bar after the one-key run. A measurement without readings must still finish and hide the bar, not spin forever. After the pressure screen I also check that its button is back to "Start", then go back to the tab. From there the test opens the heart-rate screen, taps start and waits 4500 ms, as the happy path does. It expects "-- -- --" across `hr_detection_heart_value_txtView`, `hr_detection_max_value_txtView` and `hr_detection_min_value_txtView`.

The heart-rate screen does not end by itself; the happy path stops it with a second tap. So the new lines stop it the same way and check that the last command is {0x60, 1, 0}. That leaves the band idle before the oxygen screen starts. The oxygen screen ends by itself, as the happy path's comment says. After `idle(11000)` the test expects "-- -- --", a "Start" button and a GONE `measure_load_view`, which mirrors the happy-path checks with a zero wearer.

Compare the two no-reading inputs. A wearer of (72, 97, 121, 79) on the heart-rate screen gives "72 72 72". A wearer of (0, 0, 0, 0) must give "-- -- --", not "0 0 0" and not "-- 0 0". That last form is what a min field would show if it were seeded from the first raw reading instead of from the displayed value.

All new code uses only what the class already uses: `click`, `idle`, `text`, `texts`, `AppDriver.next`, `shadowOf`, `ShadowToast` and `View`. `shownToastCount()` is a static on the Robolectric `ShadowToast` that is already imported, so no new imports are needed. No existing assertion is dropped or weakened. The happy-path tests stay untouched, and the existing test names stay the same. The new one-key test is added alongside them.

@@ -37,11 +37,34 @@
     }
 
     /**
+     * Returns how many commands the band has received under 0x60 so far. Unlike
+     * {@link #lastMeasureCommand()} it is safe to call before any such command.
+     */
+    private int measureCommandCount() {
+        return band.getReceived(0x60).size();
+    }
+
+    /**
      * Opens the Health tab and runs the pending main-looper tasks so that its views are in place.
      */
     private void healthTab() {
         click(main, R.id.page3);
         idle(0);
+    }
+
+    /**
+     * Taps a measurement button on the Health tab while no band is connected, and checks that no
+     * screen opens, no measurement command reaches the band and a new "Not connected" toast is
+     * shown for this very tap.
+     */
+    private void assertRefusedWithoutBand(int button) {
+        int commands = measureCommandCount();
+        int toasts = ShadowToast.shownToastCount();
+        click(main, button);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(commands, measureCommandCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,12 +163,36 @@
         idle(11000);
         // Zero readings show as dashes, and pressure as --/--.
         assertEquals("-- -- --/--", texts(main, R.id.health_real_hr_tv, R.id.health_real_ox_tv, R.id.health_real_blood_tv));
+        // A measurement without readings still ends and hides the bar.
+        assertEquals(View.GONE, main.findViewById(R.id.health_onekey_measure_pbar).getVisibility());
 
         click(main, R.id.bp_start_detection_btn);
         BloodPressureDetectionActivity bp = AppDriver.next(main, BloodPressureDetectionActivity.class);
         click(bp, R.id.bp_detection_start_btn);
         idle(11000);
         assertEquals("--/--", text(bp, R.id.bp_detection_bp_value_txtView));
+        assertEquals("Start", text(bp, R.id.measure_blood_btn));
+        click(bp, R.id.title_bar_left);
+
+        // The heart-rate screen keeps measuring until stopped; without a reading its current, max
+        // and min values all stay dashes.
+        click(main, R.id.bo_start_detection_btn);
+        HeartRateDetectionActivity hr = AppDriver.next(main, HeartRateDetectionActivity.class);
+        click(hr, R.id.hr_detection_start_btn);
+        idle(4500);
+        assertEquals("-- -- --", texts(hr, R.id.hr_detection_heart_value_txtView, R.id.hr_detection_max_value_txtView, R.id.hr_detection_min_value_txtView));
+        click(hr, R.id.hr_detection_start_btn);
+        assertArrayEquals(new byte[]{0x60, 1, 0}, lastMeasureCommand());
+        click(hr, R.id.title_bar_left);
+
+        // The oxygen screen ends by itself, also when no reading came.
+        click(main, R.id.ox_start_detection_btn);
+        OxDetectionActivity ox = AppDriver.next(main, OxDetectionActivity.class);
+        click(ox, R.id.hr_detection_start_btn);
+        idle(11000);
+        assertEquals("-- -- --", texts(ox, R.id.hr_detection_heart_value_txtView, R.id.hr_detection_max_value_txtView, R.id.hr_detection_min_value_txtView));
+        assertEquals("Start", text(ox, R.id.measure_hr_btn));
+        assertEquals(View.GONE, ox.findViewById(R.id.measure_load_view).getVisibility());
     }
 
     @Test
@@ -156,9 +203,27 @@
         band.takeOutOfRange();
         idle(0);
         healthTab();
-        click(main, R.id.bo_start_detection_btn);
-        // No screen opens; a toast explains why instead.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        // None of the three measurement screens opens and nothing is sent to the band; each tap
+        // shows a toast explaining why instead.
+        assertRefusedWithoutBand(R.id.bo_start_detection_btn);
+        assertRefusedWithoutBand(R.id.ox_start_detection_btn);
+        assertRefusedWithoutBand(R.id.bp_start_detection_btn);
+    }
+
+    @Test
+    public void oneKeyMeasurementNeedsAConnectedBand() {
+        // Real values, so that a measurement that wrongly ran would show them.
+        band.setWearer(66, 98, 117, 75);
+        home();
+        band.takeOutOfRange();
+        idle(0);
+        healthTab();
+        View progress = main.findViewById(R.id.health_onekey_measure_pbar);
+
+        assertRefusedWithoutBand(R.id.health_onekey_measure_layout);
+        idle(11000);
+        // The bar never shows and no live value arrives.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("-- -- --/--", texts(main, R.id.health_real_hr_tv, R.id.health_real_ox_tv, R.id.health_real_blood_tv));
     }
 }
